The scan flow test only covers the luckiest case: the very first preview frame handed to the scanner already holds a readable UPC. In real use the camera delivers frames while the user is still aiming, so the scanner sees pictures with no code before it sees the right one. Nothing here would catch a scanner that closes, or stops looking, after such a frame. Please cover a scan where several frames without a code come first and the product still opens afterwards. The existing case, where a single good frame is enough, must stay as strict as it is.

The present test takes the scan action through to a product, but it feeds the shadow camera exactly once. It calls `shadow.invokePreviewCallback(frame)` with a frame that has the UPC drawn in it, then waits for `scanner.isFinishing()` and checks for `RESULT_OK`. That proves a perfect first picture decodes. It says nothing about what happens when a picture holds no code, and that is the normal start of any scan by hand.

The gap matters because a failed decode is a separate path in the scanner. After a frame without a code, the activity has to stay open and must be ready to accept another frame. If that path broke, every scan where the user needs a moment to aim would fail, and this test would still pass. I want a case that goes through that path and ends at the same place: the product page, and the request by UPC.

I could copy the whole flow into a second test, but most of it would be setup for the camera, the permission, the session and the two activities, and the two copies would drift apart. The only real difference is what arrives at the camera before the good frame. So I turn the existing body into a private `scanProduct(int blankFrames)`. `decodedUpcFindsItsProduct` calls it with 0, and a new test, `framesWithoutACodeKeepTheScannerOpen`, calls it with 3. Both then go through the same checks at the end, so the new case is not held to a weaker standard.

The blank picture has to be a believable one, of the same size as the frame with the code. `frameWithBarcode` already begins by allocating the NV21 array and filling the luminance part with 0xFF, which is precisely a white picture with nothing on it. I give that part its own method, `blankFrame`, and let `frameWithBarcode` draw on its result. For 640x480 both are 460800 bytes long, with the first 307200 set to white before any bar is drawn, so the bytes of the coded frame do not change.

For each blank frame I invoke the preview callback, call `idle()`, and assert that the scanner is not finishing, with the frame's number in the message. I do not want to claim too much for that assertion. The existing comment says decoding does not finish inside the callback, so a wrong closing could come a moment later than the check. It catches an immediate closing and names the frame. The stronger evidence is what follows: the coded frame must still be accepted, and the flow must still end in the product.

Sending the coded frame needs some care after blank ones. The scanner is probably busy with the previous picture for a short while and may ignore whatever arrives in that time. A single call could then be lost, and the test would time out for a reason that has nothing to do with the scanner being wrong. A real camera keeps delivering pictures, so in the blank case the wait condition offers the coded frame again on each pass until the activity is finishing. A fixed sleep would be slower and still a guess.

I do not want that repetition in the plain case, since it would hide a scanner that drops its first good frame. The condition therefore resends only when `blankFrames > 0`. With 0, the loop body never runs, the coded frame is sent once, and the wait just reads `isFinishing()`, exactly as it does today. With 3, today's lines have no way to express the input at all. Under the new ones, three white frames go in, each followed by the open check, then the coded frame goes in once and again on every pass until the scanner closes.

The lambda captures `blankFrames`, `scanner`, `shadow` and `frame`, and none of them is reassigned, so they are all effectively final. It reads `isFinishing()` before resending, so no frame is pushed at an activity that is already closing. I assume `waitUntil` runs the main looper between passes. It probably does, because the present wait for an asynchronous decode already depends on it.

Two comments would become wrong and need care. The setup comment says the prompt path is covered by the third test, and the new test moves that one along, so I refer to the permission test by what it covers instead of by its position. The opening comment describes the flow as belonging to the first test alone. It should speak of the first two and say how the second differs.

What the new case pins down is that pictures without a code neither close the scanner nor use up its one chance to read. The result code must be `RESULT_OK`, and the later checks on the product apply to it unchanged. The one thing I still have to check is that the stub's request list starts empty for each test, because both cases now look for the same UPC in it.

@@ -1,15 +1,17 @@
 /*
- * Runs the camera scan flow end to end under Robolectric. The first test fakes a back camera with
- * the permission granted and passes the scan_barcode action from ProductSearchActivity into
- * MainActivity, which must then start BarcodeCaptureActivity. It fires the capture activity's
- * surface callbacks by hand and feeds a white NV21 frame with a UPC-A code drawn inside the
- * framing rect through the shadow camera. The activity's result goes back to MainActivity, which
+ * Runs the camera scan flow end to end under Robolectric. The first two tests fake a back camera
+ * with the permission granted and pass the scan_barcode action from ProductSearchActivity into
+ * MainActivity, which must then start BarcodeCaptureActivity. They fire the capture activity's
+ * surface callbacks by hand and feed a white NV21 frame with a UPC-A code drawn inside the
+ * framing rect through the shadow camera, the second test only after frames that show no code.
+ * The activity's result then goes back to MainActivity, which
  * must show the product and request it by that UPC. The field helpers read private fields of the
  * scanner and its camera manager by reflection, so renaming those fields breaks these tests.
  */
 package com.welviro.oetouch.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,22 @@
 
     @Test
     public void decodedUpcFindsItsProduct() throws Exception {
+        scanProduct(0);
+    }
+
+    /** While the user is still aiming, frames show no code; the scanner keeps looking until one does. */
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+        scanProduct(3);
+    }
+
+    /**
+     * Scans a UPC from the search action through to its product page. The scanner is given
+     * blankFrames frames without a code before the one that has it.
+     */
+    private void scanProduct(int blankFrames) throws Exception {
         // The camera feature flag and a back-facing CameraInfo at index 0 give the shadow a camera
-        // to open; granting CAMERA up front skips the prompt path, which the third test covers.
+        // to open; granting CAMERA up front skips the prompt path, which the permission test covers.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -99,10 +115,22 @@
         ShadowCamera shadow = shadowOf(camera);
         // The auto-focus callback is only answered when the activity asked for focus.
         if (shadow.hasRequestedAutoFocus()) shadow.invokeAutoFocusCallback(true, camera);
+        byte[] blank = blankFrame(size.width, size.height);
+        for (int i = 1; i <= blankFrames; i++) {
+            shadow.invokePreviewCallback(blank);
+            idle();
+            assertFalse("scanner closed on blank frame " + i, scanner.isFinishing());
+        }
         // Decoding does not finish inside this call, so the test waits for the activity to finish
         // before it checks the result code.
         shadow.invokePreviewCallback(frame);
-        waitUntil("barcode decoded", scanner::isFinishing);
+        // A frame that arrives while a blank one is still being decoded may be ignored, so after
+        // blank frames the code is offered again, as a running camera would. Without them the
+        // single frame above has to be enough.
+        waitUntil("barcode decoded", () -> {
+            if (blankFrames > 0 && !scanner.isFinishing()) shadow.invokePreviewCallback(frame);
+            return scanner.isFinishing();
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         // The scanner's result intent is returned to MainActivity as the result of the capture
@@ -156,12 +184,18 @@
         assertEquals(disabled, ((TextView) second.findViewById(R.id.topMessage)).getText().toString());
     }
 
-    /** A camera preview frame (NV21): white, with the UPC drawn by zxing's writer inside the framing rect. */
-    private static byte[] frameWithBarcode(int width, int height, Rect rect, String upc) throws Exception {
+    /** A camera preview frame (NV21) with no code in it: every luminance byte is white. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes; for
         // 640x480 that is 307200+153600=460800. Only the luminance plane is drawn on.
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, 0, width * height, (byte) 0xFF);
+        return data;
+    }
+
+    /** A camera preview frame (NV21): white, with the UPC drawn by zxing's writer inside the framing rect. */
+    private static byte[] frameWithBarcode(int width, int height, Rect rect, String upc) throws Exception {
+        byte[] data = blankFrame(width, height);
         BitMatrix bars = new MultiFormatWriter().encode(upc, BarcodeFormat.UPC_A, rect.width(), rect.height());
         // Both loops are clipped to the rect, because the writer can return a matrix larger than
         // the size asked for when the rect is narrower than the code's minimum width.
